When a VideoItem is printed, its video track appears only as an object reference, so a log line cannot show whether the track is live, enabled or already disposed. An unset display name also looks the same as one spelled "null". The printed text should answer both questions, and printing an item with a disposed track must not fail. The text may change for this.

toString joins the fields straight into a string. For userId and display that prints a value, but for videoTrack it prints whatever the track's own toString gives, which as far as I know is just the class name and a hash. That tells me which object the item holds and nothing about its condition. When a participant's picture is black, the first questions are whether the track is enabled and whether it has ended, and the present text answers neither.

The display string has a smaller problem of the same sort. With display left null the text contains display=null, and with display set to the four letters null it contains exactly the same. An empty name gives display= followed directly by the comma, which is easy to misread. With quotes, these three cases become display=null, display="null" and display="". I only wrap the name and do not escape quotes inside it, since the aim is a readable line and not something to parse back.

For the track I keep the reference, because it is useful for matching one item against another, and append the id, the enabled flag and the state in brackets. A live, enabled track with id v0 then ends in [id=v0, enabled=true, state=LIVE], where today only the reference is printed. Putting this into toString rather than a separate describing method means any log statement that already prints an item benefits without being touched. The cost is that the printed text changes, so anything that compares it literally would notice; that is unlikely for a debug string, but it is worth a search.

The main edge case is a disposed track. The library's track methods throw IllegalStateException once the track is disposed, and a toString that throws would be worse than one that says little. I catch that exception alone and print [disposed] after the reference, which is itself a helpful answer. This relies on the bundled WebRTC version doing that check, which should be confirmed. A null track still prints as null, and because the track is passed as an argument, a reassignment of the public field during printing cannot cause a null dereference. I leave the peer connection as a bare reference on purpose: its state queries have no comparable guard after disposal, so asking it from toString could bring the process down.

The comment at the top of the file describes toString as field-by-field, which would no longer be the whole story, so it has to mention the quoting and the track details. Tests should pin down the three display cases, the null track, a track reporting its id, flag and state, and a track whose id call throws IllegalStateException, where the result contains [disposed] and nothing escapes. A new item with all fields null should still print null for each of them, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups a peer connection, user id, display string, video track and renderer, with field-by-field
- * equals, hashCode and toString. Both constructors leave every field null, and the int argument is
- * unused.
+ * equals and hashCode. toString is meant for log lines: it also lists every field, but quotes the
+ * display string and adds the id, enabled flag and state of the video track. Both constructors
+ * leave every field null, and the int argument is unused.
  */
 package janus;
 
@@ -74,7 +75,28 @@
 
     @Override
     public final String toString() {
-        return "VideoItem(peerConnection=" + peerConnection + ", userId=" + userId + ", display=" + display
-                + ", videoTrack=" + videoTrack + ", surfaceViewRenderer=" + surfaceViewRenderer + ")";
+        // The peer connection stays a bare reference: its state is not safe to query once disposed.
+        return "VideoItem(peerConnection=" + peerConnection + ", userId=" + userId
+                + ", display=" + quote(display) + ", videoTrack=" + describeTrack(videoTrack)
+                + ", surfaceViewRenderer=" + surfaceViewRenderer + ")";
+    }
+
+    /** Quotes a set string, so that null reads differently from an empty text or the text "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Returns the track reference followed by its current condition; accepts a disposed track. */
+    private static String describeTrack(VideoTrack track) {
+        if (track == null) {
+            return "null";
+        }
+        try {
+            return track + "[id=" + track.id() + ", enabled=" + track.enabled()
+                    + ", state=" + track.state() + "]";
+        } catch (IllegalStateException e) {
+            // A disposed track rejects every query; printing an item must not fail because of it.
+            return track + "[disposed]";
+        }
     }
 }
